When the connection drops or stalls in the middle of a download, the thread gives up at once and reports the error, even though the temp file already holds the bytes needed to resume. A stalled connection is worse still: no timeouts are set, so a read that never returns can leave the thread hanging. Short network interruptions should recover without anyone starting the download again by hand. Stalls should end with a failure, and that failure should be retried too. Only a problem that persists, or one that asking again cannot fix, should reach the listener's onError.

Right now run does the whole download in a single pass. It asks DownloadManager.fetchFileSize for the remote size and reads the temp file header. It works out an offset, opens the connection, copies the body, checks the byte count and renames. Every exception lands in one of three catch blocks: FileNotFoundException, MalformedURLException and IOException. All three do the same thing and pass e.getMessage() to manager.listener.onError. The finally block closes the streams and the connection and sets manager.thread to null, so the thread is finished after one failure, whatever caused it.

The resume logic already does most of what retrying needs. The temp file keeps its header and the bytes written so far, and the finally block flushes output before closing it. The next read of the header then gives offset = tmpFile.length() - HEADER_SIZE, and a Range request continues from there. A 206 reply appends. A 200 reply truncates and starts over. So a second try is only a second pass through the same code, and that code sorts out by itself how far it got. What is missing is something that makes that second pass happen.

The other gap is the missing timeouts. HttpURLConnection waits without limit by default for both connecting and reading. If the peer goes silent, input.read(tmp) blocks and never returns. No IOException is thrown, nothing reaches the listener, and manager.thread never becomes null. Retrying cannot help a failure that never arrives. Setting a connect timeout and a read timeout turns a stall into a SocketTimeoutException, which is an IOException. That puts stalls on the same path as drops.

I am going to move the current body, almost unchanged, into a private method downloadOnce that throws IOException. It keeps its own finally for the connection and streams. run becomes a loop that calls downloadOnce up to MAX_ATTEMPTS times (3). It waits RETRY_DELAY_MS (2000 ms) before the second try and doubles the wait after that. manager.thread = null moves into a finally around the whole loop, so it is cleared exactly once, after the last try. DownloadManager probably uses that field to tell whether a download is running. Keeping it set during the waits means a caller cannot start a second thread on the same temp file while a retry is pending.

I want fresh state on every try, and that is why the body moves into a method rather than a loop inside run. totalSize, fileHeader, offset, downloadedSize, the connection and the streams are all locals there today. A loop inside run would have to reset each of them by hand, and missing one would corrupt the size check. Calling the method again gets all of that for free. It also re-reads the header that the first try wrote. It also calls fetchFileSize again, so a file that changed on the server between tries still takes the existing "size changed, restart from zero" branch.

Not every IOException deserves another try. FileNotFoundException is what HttpURLConnection throws for a missing resource, and it is also what FileOutputStream throws when the temp file cannot be opened. MalformedURLException means manager.url itself is bad. Neither gets better by waiting. Those two keep their own catch clauses in run and report straight away, as they do today. Everything else is treated as possibly transient. The order of the catch clauses has to stay: both subclasses come before IOException.

Cancellation must still win. If manager.cancelled or manager.completed is set when a try fails, I report the error and stop without waiting. That matches what the single pass does today when an exception and a cancellation overlap. If either flag becomes set during the wait, the loop returns without another try and without a callback. That is also how a cancelled copy loop ends now: the final block is skipped and the listener hears nothing. If the thread is interrupted while sleeping, I restore the interrupt flag and report the error that was pending, so the listener is not left without an answer.

Some examples. Take a file whose remote size is 50000 bytes, and suppose the connection throws an IOException after 20000 bytes have been written. Today onError fires with that message, and the temp file keeps the header plus 20000 bytes until someone restarts. With the change, the failure is logged as attempt 1 and the thread sleeps 2000 ms. downloadOnce then reads the header and computes offset 20000. It sends Range "bytes=20000-50000" and, on a 206, appends 30000 bytes. The check 30000 + 20000 == 50000 passes, the file is renamed, and onComplete fires. onProgress adds offset to downloadedSize, so progress picks up at 20000 and does not jump back to zero.

A stream that simply ends early behaves the same way. read returns -1 after 20000 bytes, the loop exits, and the existing check throws "data size mismatch". That is an IOException, so it gets the same resume. For a file of unknown size, totalSize < 0 forces offset 0 and no Range header is sent. A retry therefore downloads from the start, which is the only correct thing to do there.

One edge case gains nothing. Suppose the temp file is already longer than the unchanged remote size. Then offset >= totalSize, no request is made, and the mismatch is thrown on every try. The thread makes all three tries and waits 2000 ms and then 4000 ms before reporting the same message it reports today. This costs some delay but changes no outcome. Detecting that case separately would mean changing how the mismatch is reported, and that is outside this task. Responses other than 200 and 206 already fall through to the same size check, so they now get retried as well. For 503-style replies that is a reasonable side effect.

What a caller notices: onError arrives only after the last try, or right away for the two non-transient cases. The message text is that of the last failure. A download that would have failed on a brief drop may now end in onComplete. Stalled reads now fail after the read timeout instead of hanging. Timeouts are 15000 ms to connect and 30000 ms between reads. The read timeout is per read call, not for the whole transfer, so slow but steady downloads are not cut off. The listener interface, the header format and the temp file naming all stay the same.

The class comment currently says errors go straight to manager.listener, so it needs updating to mention retries and timeouts. The comment on the old finally block mentions clearing manager.thread, and that moves, so it needs updating too. The onError calls in the catch blocks become a small private reportError helper so the loop does not repeat them four times. The transient failures in between are logged with Log.w under the existing "FileFetcher" tag, which keeps them visible without bothering the listener.

A test should use a fake server that closes the socket partway through on the first request. It should check that the second request carries a Range header starting at the saved byte count, that onComplete fires once, and that onError never fires. A server that always fails should cause exactly MAX_ATTEMPTS requests followed by one onError. A 404 should cause MAX_ATTEMPTS requests followed by one onError. A cancel during the wait should cause no further request and no callback, and manager.thread should be null at the end in every case.

@@ -4,7 +4,9 @@
  * header to choose a byte offset, requests the remainder with a Range header, then appends to or
  * rewrites the temp file. It checks the final byte count and renames the file to manager.name.
  * Progress, completion and errors go to manager.listener, and the copy loop stops early once
- * manager.cancelled or manager.completed is set.
+ * manager.cancelled or manager.completed is set. Connecting and reading are bounded by timeouts,
+ * and a failed try that may be transient is repeated after a growing pause, resuming from the
+ * bytes already in the temp file; only the last failure is reported through onError.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 
 final class DownloadThread extends Thread {
 	final DownloadManager manager;
+
+	/** Number of tries before a transient failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; it doubles for each further try. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	private DownloadThread(DownloadManager manager) {
 		this.manager = manager;
@@ -38,7 +47,52 @@
 	}
 
 	@Override
-	public final void run() {		
+	public final void run() {
+		try {
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					downloadOnce();
+					return;
+				} catch (FileNotFoundException e) {
+					// missing resource or unwritable temp file, asking again will not help
+					reportError(e);
+					return;
+				} catch (MalformedURLException e) {
+					reportError(e);
+					return;
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS || manager.cancelled || manager.completed) {
+						reportError(e);
+						return;
+					}
+					Log.w("FileFetcher", "download attempt " + attempt + " failed, retrying: " + e.getMessage());
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						reportError(e);
+						return;
+					}
+					delay *= 2;
+				}
+
+				// cancelled or finished while waiting, no further try and no callback
+				if (manager.cancelled || manager.completed) {
+					return;
+				}
+			}
+		} finally {
+			manager.thread = null;
+		}
+	}
+
+	/**
+	 * One try of the download. It resumes from whatever the temp file holds, so a later try
+	 * continues after the bytes an earlier one saved. Failures are thrown to run, which decides
+	 * whether to try again.
+	 */
+	private void downloadOnce() throws IOException {
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
@@ -75,6 +129,9 @@
 				connection = (HttpURLConnection) url.openConnection();
 
 				connection.setRequestMethod("GET");
+				// a silent peer ends in a timeout exception instead of blocking forever
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
 				connection.setRequestProperty("Referer", manager.url);
 				connection.setRequestProperty("Charset", "UTF-8");
@@ -173,21 +230,9 @@
 					manager.listener.onComplete(manager.url);
 				}
 			}
-		} catch (FileNotFoundException e) {
-			if (manager.listener != null) {
-				manager.listener.onError(e.getMessage(), manager.url);
-			}
-		} catch (MalformedURLException e) {
-			if (manager.listener != null) {
-				manager.listener.onError(e.getMessage(), manager.url);
-			}
-		} catch (IOException e) {
-			if (manager.listener != null) {
-				manager.listener.onError(e.getMessage(), manager.url);
-			}
 		} finally {
-			// Streams and the connection are released whatever happened, close errors are ignored,
-			// and manager.thread is cleared last.
+			// Streams and the connection are released whatever happened and close errors are
+			// ignored; buffered bytes are flushed first so a later try can resume after them.
 			if (connection != null)
 				connection.disconnect();
 			if (output != null) {
@@ -202,7 +247,13 @@
 					input.close();
 				} catch (IOException e) {}
 			}
-			manager.thread = null;
+		}
+	}
+
+	/** Passes a failure that will not be tried again to the listener. */
+	private void reportError(IOException e) {
+		if (manager.listener != null) {
+			manager.listener.onError(e.getMessage(), manager.url);
 		}
 	}
 }
